The rule-ordering arrows sometimes offer a move into a locked row. The trailing-row check runs before the leading-row check, so on short tables the second-to-last row keeps its up arrow even when the row above it is locked. With 5 rules, row 3 can move up into row 2. With 4 rules, row 2, which should never move, gets an up arrow. An arrow should be active only when the rule is enabled and the row it would swap with is also movable, whatever the table length. Long tables must behave as they do today.

Today getTableCellRendererComponent sorts each row into one of three cases. First it checks the trailing case, `row >= entityCount - 2`. Both arrows are turned off there, and the row at `entityCount - 2` gets its up arrow back if its rule is enabled. Only after that does it check the leading case, `row <= FIRST_UNEDITABLE_ROWS`. Both arrows are turned off there too, and row 3 gets its down arrow back if enabled. Every other row is a middle row, where both arrows follow the enabled flag.

On a long table the ranges never overlap and the result is right. With 10 entities, rows 0 to 2 are dead, row 3 moves only down, rows 4 to 7 move both ways, row 8 moves only up and row 9 is dead. The trouble is that the two locked ranges are tested in a fixed order and never checked against each other. When the table is short, the trailing test takes rows that belong to the leading block.

The comment in the trailing branch already points at one such case: with 5 entities, row 3 keeps up, not down. Row 3 moving up swaps with row 2, which is a locked leading row. Moving down would swap with row 4, the locked last row. So the correct answer for row 3 is no arrow at all. With 4 entities it is worse: row 2 equals `entityCount - 2`, so it falls into the trailing branch and gets an up arrow, although rows 0 to 2 are never meant to move. Any fix that only reorders the two `if` tests just moves the problem. Testing the leading block first would give row 3 a down arrow into the locked last row when there are 5 entities.

The rule underneath all three branches is simpler than the branches themselves. The movable rows form one range, from FIRST_UNEDITABLE_ROWS up to `entityCount - 2`. Row 3 is the first row that may move, and the row above the last is the last that may move. A rule may move up when it is enabled, it lies inside that range, and the row above it does too. That means `row > first && row <= last`. It may move down when it is enabled and `row >= first && row < last`. These two conditions reproduce every case the current branches get right, and they handle the overlaps without special cases. When the range holds a single row, that row gets neither arrow. When the range is empty, every row is dead.

I compute the two flags once and apply them, instead of keeping the branch structure and adding more guards to it. The branches each repeat four lines of setEnabled and setBackground calls, four times over. Their comments also describe behaviour, such as the 5-entity quirk, that would no longer be true. A small private helper takes one arrow and an active flag. It sets the enabled state and picks between the two colour resources, "ObjectArea.EntityTable.BG" for active and "ObjectArea.EntityTable.Heading.BG" for inactive, exactly as the current code does. Both buttons go through it on every call. This keeps the guarantee the method's javadoc insists on: the single shared panel never carries the previous row's look. The guarantee now holds by construction instead of by every branch remembering it.

The helper takes a java.awt.Component. The buttons come from RulePanelButtons, and whatever concrete type they have, they are components with setEnabled and setBackground. Component is already imported, so no new import is needed and I make no assumption about the exact button class.

The trailing size is the literal 2 today, repeated in two comparisons. I give it a name next to FIRST_UNEDITABLE_ROWS so the two ends of the movable range read alike. I also make both constants `private static final`. FIRST_UNEDITABLE_ROWS is currently a mutable static that is reached through `this`, which suggests per-instance state it does not have. Both are private, so no other class depends on them. The value 3 and its documented meaning, the index of the last locked leading row and therefore the first movable one, stay as they are.

The worked examples go into the new comment. With 10 entities the last movable row is 8. Row 3 gets only down, row 8 only up, rows 4 to 7 both, and rows 0 to 2 and 9 neither. That is the same as today. With 5 entities the last movable row is 3. Row 3 fails `3 > 3` and `3 < 3`, so it has no arrows, where today it has an up arrow. With 4 entities the last movable row is 2, so row 2 fails `row > 3` and stays dead, where today it gets an up arrow. With one entity the range is empty and row 0 shows nothing, as before.

Disabled rules still cannot move in either direction, anywhere in the table, because both flags are ANDed with isEnable. This matches all three current branches. The enabled state of the neighbouring rule is still not consulted, as today. Changing that would be a separate decision about ordering semantics.

The editor builds a RuleButtonRenderer as its panelButtons. If it paints through this method, it picks up the corrected rule automatically. The file header says the editor applies the same rules, so it still has to be checked whether it keeps a separate copy of the branch logic that needs the same correction. I update the header comment and the method javadoc so they describe the range-based rule rather than the three-way split.

A test should build an EntityTable of EnabledAgentEntity rows for sizes 1, 4, 5, 6 and 10. For every row it should assert both buttons' enabled states and backgrounds, once with the rule enabled and once with it disabled. Size 5 must give row 3 no arrow. Size 4 must give row 2 no arrow. Size 6 must give row 3 down only and row 4 up only. It should also paint an enabled middle row and then a locked row with the same renderer, to confirm the shared panel resets both buttons.

@@ -1,8 +1,9 @@
 /*
  * Draws the up/down arrow pair shown in a rule-ordering column, choosing for each row which arrows
  * are active. It reads the entity at the painted row from the EntityTable's data, checks its
- * enabled flag, and treats the row as a locked trailing row, a locked leading row or a movable
- * row. RuleButtonsTableCellEditor applies the same rules, so a cell looks the same whether it is
+ * enabled flag, and works out from the entity count which rows form the movable range: an arrow is
+ * active only when the rule is enabled and the row it would swap with also lies in that range.
+ * RuleButtonsTableCellEditor applies the same rules, so a cell looks the same whether it is
  * painted or edited.
  */
 package com.talnoTec.pcgui.view.config;
@@ -22,7 +23,12 @@
      * Index of the last locked leading row: rows 0 to 3, four in all, cannot be reordered, and row
      * 3 may only move down.
      */
-    private static int FIRST_UNEDITABLE_ROWS = 3;
+    private static final int FIRST_UNEDITABLE_ROWS = 3;
+    /**
+     * Distance of the last movable row from the entity count: the last row is locked, and the row
+     * just above it may only move up.
+     */
+    private static final int LAST_UNEDITABLE_ROWS = 2;
     protected JTable table;
     protected int row;
     protected int column;
@@ -33,8 +39,8 @@
     }
 
     /**
-     * This one panel is returned for every row, so each branch sets both buttons' enabled state
-     * and background; leaving one untouched would carry over the previous row's look.
+     * This one panel is returned for every row, so both buttons' enabled state and background are
+     * set on every call; leaving one untouched would carry over the previous row's look.
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
@@ -47,54 +53,33 @@
         // The cast expects an EntityTable whose entities are EnabledAgentEntity; any other table
         // throws ClassCastException.
         boolean isEnable = ((EnabledAgentEntity)((EntityTable) table).getEntityTableData().getEntityAt(row)).isEnabled();
-        // the last rows are fixed; only the row just above them may move up
-        if (row >= ((EntityTable) table).getEntityTableData().getEntityCount() - 2) {
-            // Example with 10 entities: rows 8 and 9 lose both arrows, and only row 8, if enabled,
-            // gets its up arrow back. This test runs first, so with 5 entities row 3 keeps up, not
-            // down.
-            this.buttonDown.setEnabled(false);
-            this.buttonUp.setEnabled(false);
-            this.buttonDown.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-            this.buttonUp.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-            if (row == ((EntityTable) table).getEntityTableData().getEntityCount() - 2) {
-                if (isEnable) {
-                    buttonUp.setEnabled(true);
-                    this.buttonUp.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.BG"));
-
-                }
-            }
-
-        } else if (row <= this.FIRST_UNEDITABLE_ROWS) {
-            // Rows 0 to 3 reach here; only row 3, if its rule is enabled, regains the down arrow.
-            this.buttonDown.setEnabled(false);
-            this.buttonUp.setEnabled(false);
-            this.buttonDown.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-            this.buttonUp.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-            if (row == this.FIRST_UNEDITABLE_ROWS) {
-                if (isEnable) {
-                    buttonDown.setEnabled(true);
-                    this.buttonDown.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.BG"));
-                }
-            }
-        }
-        else{
-            // Middle rows: both arrows follow the enabled flag, so a disabled rule cannot move
-            // either way.
-            if (isEnable){
-                this.buttonDown.setEnabled(true);
-                this.buttonUp.setEnabled(true);
-                this.buttonDown.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.BG"));
-                this.buttonUp.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.BG"));
-
-            }
-            else{
-                this.buttonDown.setEnabled(false);
-                this.buttonUp.setEnabled(false);
-                this.buttonDown.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-                this.buttonUp.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-            }
-        }
+        int entityCount = ((EntityTable) table).getEntityTableData().getEntityCount();
+        // Rows from FIRST_UNEDITABLE_ROWS to entityCount - LAST_UNEDITABLE_ROWS form the movable
+        // range. A row may move up only if the row above it is in that range too, and down only if
+        // the row below it is, so no arrow ever swaps a rule into a locked row. A disabled rule
+        // cannot move either way.
+        int firstMovableRow = FIRST_UNEDITABLE_ROWS;
+        int lastMovableRow = entityCount - LAST_UNEDITABLE_ROWS;
+        boolean canMoveUp = isEnable && row > firstMovableRow && row <= lastMovableRow;
+        boolean canMoveDown = isEnable && row >= firstMovableRow && row < lastMovableRow;
+        // Example with 10 entities: row 3 gets only down, row 8 only up, rows 4 to 7 both, and
+        // rows 0 to 2 and 9 neither. With 5 entities the range is row 3 alone, so it gets no arrow.
+        applyButtonState(this.buttonUp, canMoveUp);
+        applyButtonState(this.buttonDown, canMoveDown);
 
         return this;
     }
+
+    /**
+     * Sets one arrow's enabled state together with its background, so the shared panel never
+     * keeps the look of the previously painted row.
+     */
+    private void applyButtonState(Component button, boolean active) {
+        button.setEnabled(active);
+        if (active) {
+            button.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.BG"));
+        } else {
+            button.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
+        }
+    }
 }
